When register control in the field is in a state nobody expects, this configuration object gives no help. It leaves no trace of which control settings were requested, what they replaced, or that a request to switch the controller on or off was silently dropped. The worst case is a dropped request that leaves activation listeners holding an outdated state, because the domain object was changed elsewhere. Please make these things traceable in the log, distinguishable per instance, with that worst case standing out at normal log levels. Values, events and their order must stay as they are.

The class sits between the job's callers and a domain register-control object, and today it says nothing about what passes through it. The two control parameter sets and the tuning factor are handed to the domain object in a single call each. No event is fired there either, so a wrong value in the domain cannot be traced back to the moment it was requested. That is the first gap.

The second gap is in setActive. It reads the domain flag, and if the requested value equals it and this is not the first invocation, it returns. That is sensible for avoiding redundant events, but from outside the request simply vanishes. Someone looking into a controller that seems not to respond cannot tell whether the request never arrived or arrived and was judged unchanged.

The skip also hides a real inconsistency. The comparison uses the domain flag, while listeners are served by a separate property that setActive updates only when it gets past the early return. If other code writes the domain object directly, the two drift apart. A later request that matches the domain is then skipped, and the listeners keep the old value with nothing to indicate it.

A concrete sequence shows this. The domain starts active and setActive(true) is called, so the first-invocation rule lets it write, update the property and fire true to true. Something else then sets the domain flag to false, and setActive(false) arrives. Under the present lines isActiveBefore is false, the values match, the first invocation is already used up, and the method returns while the property still carries true.

With the new lines the first call logs at FINE that the active flag is written on first request, true -> true. That explains an otherwise puzzling event with equal old and new values. The last call still returns without touching anything, but it now logs a WARNING that active=false was skipped because the domain object already holds it, while listeners were last given true. The outcome for callers is identical, and the cause is on record.

It is tempting to repair the property in that branch instead of reporting it. I am not doing so, because it would notify listeners in a situation where they hear nothing today, and the request is for traceability without altered behaviour. Whether the drift deserves a fix is a separate decision, and the warning gives whoever makes it some evidence to work from.

To detect the drift I need to know what the property last received. This class only ever uses the property manager to change the value or hand out its listenable, so I prefer not to assume a way of reading it back. A plain boolean, lastMirroredActive, records the value instead. It is seeded in the constructor from the same single read of the domain that seeds the property, so the two begin in agreement.

The order of that bookkeeping matters slightly. I set the boolean just before calling change, not after. If a listener reacts by calling setActive again, the nested call records its own value and the outer call does not overwrite it on the way out. Setting it afterwards would leave the outer value behind and could produce a false warning later. The boolean feeds only log messages and never decides whether a write happens.

Level choice follows from how interesting each case is. Ordinary writes and harmless skips go to FINE, since they are normal operation and would be noise otherwise. Only the skip that leaves listeners outdated is a WARNING. It repeats if the same request repeats while the drift persists, which I accept: each of those calls really did leave listeners behind. Drift found on the writing path stays at FINE, because that write hands the requested value to the property as well.

Messages need to say which instance they concern. The property manager name is no use, because it consists of the class name and a fixed suffix and is therefore the same for all instances. I build a label from the active-change key and the identity hash of the facade that receives the events. The key probably separates the directions, and the hash helps tell apart facades that share a key. An identity hash is not guaranteed unique, but it is a practical aid, and it avoids depending on whatever toString the facade has. A FINE message at construction records the label with the initial active state and the default measurand selection mode.

For the numeric settings I log before the write, so if the domain object rejects a value with an exception, the last message still shows what was attempted. Going from 3 to 5 on the forward set leaves no trace today; with FINE enabled it gives a message ending in writing forward control parameter set, 3 -> 5. The wording is deliberately about writing, not about a completed change, since I do not read the value back. The old value is fetched only inside the level check, so with FINE off the setter makes exactly the one domain call it makes now.

setAutomaticMeasurandSelection already reads its previous value for the event, so the message there reuses it. This setter writes and fires even when nothing changes, and a false -> false message makes such redundant calls visible. For setActive I also consider logging whether the controller is activateable at that moment, but that means evaluating a delegated rule purely for a message, and a diagnostic should not trigger logic belonging to another object.

I use java.util.logging, since it comes with the platform and brings no new dependency. Its placeholders go through MessageFormat, which would group digits in a plain Integer, turning 1000 into 1,000 under some locales. The helper therefore converts values to strings first. ConfigurationFactory constructs this class directly, so the constructor signature stays put and the logger is a static field, not an argument. The comment in setActive claiming that a repeated call does nothing also has to change, since such a call now logs.

A test should attach a handler to the class's logger and pin the sequence above: exactly one WARNING for the skipped request after an outside write, and no property or facade event from that call. A repeated setActive(true) without outside interference should yield no warning. With FINE enabled, a parameter set write should report both old and new values, and with FINE disabled the domain getter for that set should not be called by the setter. A second instance on another facade or key should normally produce a different label.

@@ -14,7 +14,22 @@
 import de.melvelor.register.domainjob.api.job.printunit.configuration.registercontrol.DomainPrintUnitConfigurationRegisterControl;
 import de.melvelor.register.job.jobmachineunits.PrintUnitMeasurandSelectionMode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class RegisterControllerConfigurationImpl implements RegisterControlConfiguration {
+	/**
+	 * Writes and harmless skips are logged at FINE. WARNING is kept for a skipped request that
+	 * leaves the activation listeners with an outdated state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RegisterControllerConfigurationImpl.class.getName());
+
+	/**
+	 * Starts every log message. Built from the key of the active change event and the identity of
+	 * the facade, to tell the instances apart.
+	 */
+	private final String logLabel;
+
 	private final DomainPrintUnitConfigurationRegisterControl registerControl;
 	private final SetValuesInter setValues;
 	private final TolerancesInter tolerances;
@@ -54,7 +69,15 @@
 		// side, uses the same name.
 		this.registerControllerActivationProperty = new DefaultPropertyManager<>(
 				RegisterControllerConfigurationImpl.class.getName() + "-isRegisterControllerActiveProperty");
-		this.registerControllerActivationProperty.getChangeable().change(registerControl.isActive());
+		this.lastMirroredActive = registerControl.isActive();
+		this.registerControllerActivationProperty.getChangeable().change(this.lastMirroredActive);
+
+		this.logLabel = isActiveChangedProperty + "@" + Integer.toHexString(System.identityHashCode(notificable));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: created, active={1}, default measurand selection mode={2}",
+					new Object[] { this.logLabel, String.valueOf(this.lastMirroredActive),
+							String.valueOf(defaultMeasurandSelectionMode) });
+		}
 	}
 
 	@Override
@@ -69,6 +92,10 @@
 
 	@Override
 	public void setControlParameterSetForward(final int controlParameterSet) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			this.logWrite("forward control parameter set", this.registerControl.getControlParametersetForward(),
+					controlParameterSet);
+		}
 		this.registerControl.setControlParametersetForward(controlParameterSet);
 	}
 
@@ -79,6 +106,10 @@
 
 	@Override
 	public void setControlParameterSetBackward(final int controlParameterSet) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			this.logWrite("backward control parameter set", this.registerControl.getControlParametersetBackward(),
+					controlParameterSet);
+		}
 		this.registerControl.setControlParametersetBackward(controlParameterSet);
 	}
 
@@ -89,6 +120,10 @@
 
 	@Override
 	public void setControlTuningFactor(final int controlTuningFactor) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			this.logWrite("control tuning factor", this.registerControl.getControlTuningFactor(),
+					controlTuningFactor);
+		}
 		this.registerControl.setControlTuningFactor(controlTuningFactor);
 	}
 
@@ -130,21 +165,40 @@
 	 */
 	private boolean isFirstMethodInvocation = true;
 
+	/**
+	 * Value last handed to the activation property. Used for log messages only: if it differs from
+	 * the domain flag, the domain object was written elsewhere.
+	 */
+	private boolean lastMirroredActive;
+
 	@Override
 	public void setActive(final boolean isActive) {
 		boolean isActiveBefore = this.registerControl.getActive();
 		// For example, with the domain active: a first setActive(true) writes and fires true to
-		// true, and a second setActive(true) returns here without doing anything.
+		// true, and a second setActive(true) returns here after only logging the skip.
 		if (isActive == isActiveBefore && !this.isFirstMethodInvocation) {
+			this.logActiveRequestSkipped(isActive);
 			return;
 		}
 		else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				this.logWrite(this.isFirstMethodInvocation ? "active flag on first request" : "active flag",
+						isActiveBefore, isActive);
+				if (isActiveBefore != this.lastMirroredActive) {
+					LOGGER.log(Level.FINE, "{0}: domain active flag was {1} but listeners were last given {2}",
+							new Object[] { this.logLabel, String.valueOf(isActiveBefore),
+									String.valueOf(this.lastMirroredActive) });
+				}
+			}
 			this.isFirstMethodInvocation = false;
 		}
 
 		// The domain is written before the mirror and the event, so listeners reading isActive see
 		// the new value.
 		this.registerControl.setActive(isActive);
+		// Recorded before the change call, so a listener that calls setActive again is not
+		// overwritten here afterwards.
+		this.lastMirroredActive = isActive;
 		this.registerControllerActivationProperty.getChangeable().change(isActive);
 		this.notificable.firePropertyChanged(this.notificable, this.isActiveChangedProperty, isActiveBefore, isActive);
 	}
@@ -154,11 +208,36 @@
 		// Unlike setActive, nothing here skips an unchanged value: the write and the event happen
 		// on every call.
 		boolean isAutomaticMeasurandSelectionBefore = this.registerControl.getAutomaticMeasurandSelection();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			this.logWrite("automatic measurand selection", isAutomaticMeasurandSelectionBefore,
+					isAutomaticMeasurandSelection);
+		}
 		this.registerControl.setAutomaticMeasurandSelection(isAutomaticMeasurandSelection);
 		this.notificable.firePropertyChanged(this.notificable, this.isAutomaticMeasurandSelectionChangedProperty,
 				isAutomaticMeasurandSelectionBefore, isAutomaticMeasurandSelection);
 	}
 
+	/**
+	 * Logs a write that is about to happen. The values are turned into strings here, because the
+	 * logger would otherwise format numbers with the grouping of the locale.
+	 */
+	private void logWrite(final String setting, final Object before, final Object requested) {
+		LOGGER.log(Level.FINE, "{0}: writing {1}, {2} -> {3}",
+				new Object[] { this.logLabel, setting, String.valueOf(before), String.valueOf(requested) });
+	}
+
+	private void logActiveRequestSkipped(final boolean isActive) {
+		if (isActive != this.lastMirroredActive) {
+			LOGGER.log(Level.WARNING,
+					"{0}: active={1} skipped because the domain object already holds it, but listeners were last given {2}",
+					new Object[] { this.logLabel, String.valueOf(isActive), String.valueOf(this.lastMirroredActive) });
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: active={1} skipped, value unchanged",
+					new Object[] { this.logLabel, String.valueOf(isActive) });
+		}
+	}
+
 	@Override
 	public PrintUnitMeasurandSelectionMode getDefaultMeasurandSelectionMode() {
 		return this.defaultMeasurandSelectionMode;
